Imported attendance summary values are read very strictly today. A date item only accepts text in the yyyy-MM-dd form. Anything else, such as 2024/03/15 or 20240315, is silently replaced by the current time. A number or currency item fails the whole save when the text has surrounding blanks or thousands separators such as 1,234.5. Spreadsheet exports produce these forms all the time.

Imports should accept the common date spellings and tolerate blanks and comma grouping in numbers. When an imported date parses, its text copy should use the same yyyy-MM-dd form that a single-form save stores.

The import branch of setSaveData runs whenever the importtype option variable is present, and it takes priority over the single-form branch. It reads the raw inputtextvalue and converts it according to the item's data type id. For 1050 it calls SWCDateTimeUtils.parseDate with the single pattern yyyy-MM-dd. On any exception it logs "parse date value error" and stores new Date() in datevalue, while textvalue keeps the raw text. For 1010 and 1020 it calls new BigDecimal(value) directly. The existing comment already notes that a NumberFormatException from that constructor is not caught anywhere in this method.

Both conversions are narrower than the data that import users actually supply. Spreadsheet cells exported to text commonly come as 2024/03/15, 2024.03.15 or 20240315, and numbers often carry grouping commas or stray blanks. For dates the result is worse than an error: the record saves with today's date in datevalue and an inconsistent string in textvalue, and only a log line records that anything went wrong. For numbers the BigDecimal constructor rejects " 7.5" and "1,234.5", so the save aborts for input that is obviously numeric.

I want the import path to be tolerant in a controlled way, without loosening anything that already works. For dates I keep an ordered list of patterns, IMPORT_DATE_PATTERNS, with yyyy-MM-dd first, followed by yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. A new private helper, parseImportDate, trims the text and tries each pattern through the same SWCDateTimeUtils.parseDate call that is used today. It returns the first success and otherwise rethrows the last failure. Because yyyy-MM-dd is tried first, any text that parses today parses the same way. The additional patterns are reached only for text that currently falls into the current-time fallback.

The 1050 import branch keeps its shape. It still catches Exception, logs the same message, stores new Date() on failure and sets datevalue in every case. What changes is the text copy. When parsing succeeds, value is replaced by SWCDateTimeUtils.format of the parsed date with yyyy-MM-dd, the same call the single-form branch already uses to build textvalue. Without that step textvalue would hold a mix of 2024/03/15, 20240315 and 2024-03-15 for the same kind of item, depending on the source file. A local flag tracks whether parsing succeeded. The failure path therefore still keeps the raw text and never formats the fallback time. The flag is combined with a null check, so a parser that returns null without throwing leaves the raw text in textvalue.

This is a visible difference for one case that works today. Text such as 2024-1-5 probably parses under the current lenient yyyy-MM-dd handling and ends up in textvalue as 2024-1-5. From now on it ends up as 2024-01-05. I consider that the intended normalisation, not a regression, and the task states it.

For numbers a second helper, parseImportDecimal, trims the text and removes commas only when the whole string matches GROUPED_DECIMAL. That pattern is an optional sign, one to three digits, one or more comma-and-three-digit groups, and an optional fraction. I deliberately do not strip every comma. In locales that use a decimal comma, "1,5" means one and a half, and blindly removing the comma would silently store 15, which is far worse than the current exception. With the strict grouping shape, "1,5" keeps its comma and BigDecimal rejects it exactly as before. The helper still ends in new BigDecimal(text). Null input therefore still throws the same NullPointerException, empty or garbage text still throws NumberFormatException, and the comment above the call is reworded to say which inputs are now accepted and which still fail.

I could instead make the patterns configurable through another option variable, much as importtype and isListOp already steer the conversion. That would spread the knowledge of input formats across the callers that set options, and no caller needs a different set today. A fixed, ordered list in this class is simpler, and it can become configurable later if needed. Catching the NumberFormatException and substituting zero is another option the code seems to invite, but it would hide bad data the same way the date fallback does. Keeping the exception preserves the current failure signal for genuinely unreadable numbers.

Here is a first example: a 1010 item with scalelimit 2 and imported text "1,234.5". Today new BigDecimal throws and the save fails. With the change the text matches GROUPED_DECIMAL, becomes 1234.5, is scaled HALF_UP to 1234.50 and stored in decimalvalue, and textvalue gets "1234.50" from toPlainString. For " 7.125 " on the same item, the trimmed text parses and rounds to 7.13, matching the existing rounding example.

A second example is a 1050 item with text "2024/03/15". Today the yyyy-MM-dd attempt probably fails at the slash, so datevalue becomes the current time and textvalue stays "2024/03/15". With the change the first pattern still fails and yyyy/MM/dd succeeds, so datevalue is 15 March 2024 and textvalue is "2024-03-15". Text such as "next week" still exhausts every pattern, logs the error, and gets the current time and the raw text, as it does now.

The exact parsing rules depend on SWCDateTimeUtils.parseDate. It is probably SimpleDateFormat-style, which is why I order the patterns so that compact yyyyMMdd is tried last. The separated patterns should fail quickly on "20240315", because a year field followed by a literal separator consumes all the digits and then misses the separator. That assumption still has to be checked against the utility.

Only the import branch is affected. The single-form branch that runs when listOp equals "false" reads typed fields (inputdatevalue, inputdecimalvalue) that are already parsed by the form, so it needs nothing. For unmatched data types in the import path, including 1030 text, textvalue stays the import text exactly as given, untrimmed. I add a few words to the comment above that set so nobody assumes the trimming applies there too.

The remaining changes are documentation. The file header gets a sentence saying that imported text is read tolerantly. The setSaveData javadoc describes the accepted date patterns and numeric forms. The two new constants are documented next to CODE_PRE_FIX. The helpers need java.util.regex.Pattern, which is the one new import. Everything else they call is already used in the class.

A test should pin down each date pattern, including that yyyy-MM-dd text parses to the same date as before, the normalised textvalue, and that unparseable text still produces the current-time fallback with raw textvalue. For numbers it should cover that grouped values lose their commas, that "1,5", "12,34" and "1,2345" still throw NumberFormatException, that surrounding blanks are trimmed, and that currency items still take amtprecision and write amountvalue.

@@ -5,7 +5,9 @@
  * identifying numbers from a remote code service. It hands the numbers out by index, derives
  * unique codes and copies person and employee number. It then converts input values through
  * doSaveAttBizData and setSaveData and normalises the start and end dates last. The isListOp and
- * importtype option variables choose which input fields feed the conversion.
+ * importtype option variables choose which input fields feed the conversion. Imported text is read
+ * tolerantly: dates may use any of several common patterns, and numbers may carry surrounding
+ * blanks or comma grouping in threes.
  */
 package kd.swc.hsas.opplugin.web.attbizdata;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -42,6 +45,17 @@
      * Prefix under which the code service issues identifying numbers.
      */
     private static final String CODE_PRE_FIX = "HSAS";
+    /**
+     * Patterns tried in order for imported date text. yyyy-MM-dd comes first so that text which
+     * parsed with the single pattern still parses the same way.
+     */
+    private static final String[] IMPORT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+    /**
+     * Imported decimal text with comma grouping in threes, an optional sign and an optional
+     * fraction, e.g. -1,234,567.89. Only text of exactly this shape loses its commas, so "1,5" is
+     * never read as 15.
+     */
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Loads the fields read later, among them the item's data type id and scale limit, the
@@ -197,6 +211,8 @@
      * Writes the typed value field for the item's data type and keeps a text copy in textvalue.
      * Import takes priority over form input. Without import, only listOp equal to "false" triggers
      * conversion; any other listOp, null included, leaves the record as it is.
+     * On import, date text may follow any of IMPORT_DATE_PATTERNS and is stored in textvalue as
+     * yyyy-MM-dd once parsed; number text is trimmed and may use comma grouping in threes.
      */
     private void setSaveData(DynamicObject data, DynamicObject attBizItem, boolean isImport, String listOp) {
         // No item, no data type: the record is left as loaded.
@@ -212,22 +228,30 @@
             // 导入参数影响的是文本值保存、其他根据选择的类型赋值
             value = data.getString("inputtextvalue");
 
-            // For a 1050 item, unparseable text gives datevalue the current time after logging,
-            // while textvalue still gets the raw text.
+            // For a 1050 item the text is tried against IMPORT_DATE_PATTERNS in order. When one of
+            // them matches, textvalue gets the yyyy-MM-dd form, as on a single-form save.
+            // Unparseable text gives datevalue the current time after logging, while textvalue
+            // still gets the raw text.
             if (datatypeId == 1050L) {
 
+                boolean parsed = true;
                 try {
-                    numValue = SWCDateTimeUtils.parseDate(value, "yyyy-MM-dd");
+                    numValue = parseImportDate(value);
                 } catch (Exception e) {
                     LOGGER.error("parse date value error", e);
                     numValue = new Date();
+                    parsed = false;
                 }
                 data.set("datevalue", numValue);
+                if (parsed && numValue != null) {
+                    value = SWCDateTimeUtils.format((Date)numValue, "yyyy-MM-dd");
+                }
             } else if (datatypeId == 1010L || datatypeId == 1020) {
                 // 查询当前考勤item的小数点精度,默认为10
-                numValue = new BigDecimal(value);
-
-                // The text from the line above must parse as a decimal; BigDecimal throws
+                numValue = parseImportDecimal(value);
+
+                // Blanks around the text and comma grouping such as 1,234.5 are accepted. Any
+                // other text must still parse as a decimal; BigDecimal throws
                 // NumberFormatException otherwise, and nothing here catches it.
                 Object scalelimit = attBizItem.get("scalelimit");
                 // Scale starts at 10, becomes the item's limit when one is set, and for 1020
@@ -256,7 +280,8 @@
                 // 500.0.
                 value = ((BigDecimal)numValue).toPlainString();
             }
-            // For data types not matched above, textvalue is the import text as given.
+            // For data types not matched above, textvalue is the import text as given, without
+            // trimming.
             data.set("textvalue", value);
 
         } else if (listOp != null && StringUtils.equals(listOp, Boolean.FALSE.toString())) {
@@ -300,4 +325,35 @@
             data.set("textvalue", value);
         }
     }
+
+    /**
+     * Parses imported date text with the first of IMPORT_DATE_PATTERNS that accepts it, after
+     * trimming surrounding blanks. If none accepts it, the failure of the last pattern is thrown.
+     */
+    private Date parseImportDate(String value) throws Exception {
+        String text = value == null ? null : value.trim();
+        Exception lastError = null;
+        for (String pattern : IMPORT_DATE_PATTERNS) {
+            try {
+                return SWCDateTimeUtils.parseDate(text, pattern);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Parses imported number text after trimming surrounding blanks. Commas are removed only when
+     * the whole text is grouped in threes, e.g. "1,234.5" gives 1234.5, while "1,5" is passed on
+     * unchanged and rejected. Null still throws NullPointerException and other unreadable text
+     * NumberFormatException, as with the BigDecimal constructor.
+     */
+    private BigDecimal parseImportDecimal(String value) {
+        String text = value == null ? null : value.trim();
+        if (text != null && GROUPED_DECIMAL.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
